When an action on a notification message fails, the error path never asks the view to hide the loading dialog. This affects deleting a message, subscribing, unsubscribing, and switching comment notifications on before subscribing. Only the success path hides the dialog, so a dropped connection or an expired login can leave the user stuck behind a spinner with the error underneath it. Any failure of these actions should hide the loading dialog and then report the error as today: the network-error screen for an authentication failure, and the normal error display for everything else.

The subscribe and unsubscribe success callbacks both end the same way: they call view?.hideLoadingDialog() and then view?.showBadgeCount with a success message. The error handlers next to them have no counterpart. They call super.accept(throwable) and then choose between view?.showNetworkError() for an AuthenticateException and view?.showError(throwable) for anything else. Neither branch touches the loading dialog, although the success callbacks imply that one is probably opened when the action starts.

The same handler body appears in five places that matter here. One belongs to what is probably the message deletion, because it follows the check that ends in view?.showLoading(). Two belong to subscribe and unsubscribe. The last two are nested in the flow that leads into openArticle(objectType, objectId, isSub), one for the inner call and one for the outer call. All five need the same correction, because a failure at any of these points ends the action and no success callback of that action will run afterwards to clear the dialog.

Suppose the subscribe call fails with an IOException. Under the present lines the view receives showError(throwable) and nothing else, so hideLoadingDialog is never requested. Under the new lines the view receives hideLoadingDialog() followed by showError(throwable). If the failure is an AuthenticateException instead, the present sequence is only showNetworkError(), and the new one is hideLoadingDialog() followed by showNetworkError(). In both cases ErrorConsumer's own handling still runs first, since super.accept(throwable) stays at the top of accept.

I could insert a single hideLoadingDialog() call into each of the five handlers, and that would work. However, the omission is there precisely because the block is copied, and five more copies of the rule would be just as easy to miss in the next action. I prefer one private method, showActionError, which hides the dialog and then picks the right error display. Each handler keeps its anonymous ErrorConsumer and its super call, and delegates the rest. Putting the call in ErrorConsumer itself would be wrong, because that class is also used for work that has nothing to do with a dialog, and it probably knows nothing about this view.

The order inside the method is deliberate. Hiding comes first, as it does in the success callbacks before showBadgeCount, so the error is not presented while the spinner still covers it. It also matters for showNetworkError(), which may well move the user to another screen, where a dialog left open behind would be awkward. Every view call keeps the safe-call form, so a failure that arrives with no view attached does nothing, as before.

Threading does not get a new rule. hideLoadingDialog() is called from the same callback, and so on the same scheduler, as the showError or showNetworkError call beside it. The view probably moves such calls to the main thread itself, but it is worth checking that hideLoadingDialog does so in the same way as showError, particularly for the outer handler of the nested flow.

One assumption remains to be checked. NotificationCenterActivity is the screen typed on NotificationCenterContract.NotificationCenterView, and its showError could conceivably dismiss the dialog already. Even then the presenter should not depend on it, since the success path asks for the dismissal explicitly. A second hide request should be harmless, though that also deserves a look in the activity.

A test should use a mocked view and a ContentService whose call fails, and verify in order that hideLoadingDialog() precedes showError with the same throwable. A second case with an AuthenticateException should expect hideLoadingDialog(), then showNetworkError(), and no showError. Both cases are worth running for delete, subscribe and unsubscribe. The nested flow needs them twice, once with the outer call failing and once with the outer call succeeding and the inner one failing, because those two failures reach different handlers.

@@ -247,11 +247,7 @@
             }, object : ErrorConsumer() {
                 override fun accept(throwable: Throwable) {
                     super.accept(throwable)
-                    if (throwable is AuthenticateException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showError(throwable)
-                    }
+                    showActionError(throwable)
                 }
             })
     }
@@ -294,11 +290,7 @@
                         }, object : ErrorConsumer() {
                             override fun accept(throwable: Throwable) {
                                 super.accept(throwable)
-                                if (throwable is AuthenticateException) {
-                                    view?.showNetworkError()
-                                } else {
-                                    view?.showError(throwable)
-                                }
+                                showActionError(throwable)
                             }
                         })
             } else {
@@ -328,11 +320,7 @@
                         }, object : ErrorConsumer() {
                             override fun accept(throwable: Throwable) {
                                 super.accept(throwable)
-                                if (throwable is AuthenticateException) {
-                                    view?.showNetworkError()
-                                } else {
-                                    view?.showError(throwable)
-                                }
+                                showActionError(throwable)
                             }
                         })
             }
@@ -362,22 +350,14 @@
                                     object : ErrorConsumer() {
                                         override fun accept(throwable: Throwable) {
                                             super.accept(throwable)
-                                            if (throwable is AuthenticateException) {
-                                                view?.showNetworkError()
-                                            } else {
-                                                view?.showError(throwable)
-                                            }
+                                            showActionError(throwable)
                                         }
                                     })
                 },
                         object : ErrorConsumer() {
                             override fun accept(throwable: Throwable) {
                                 super.accept(throwable)
-                                if (throwable is AuthenticateException) {
-                                    view?.showNetworkError()
-                                } else {
-                                    view?.showError(throwable)
-                                }
+                                showActionError(throwable)
                             }
                         })
     }
@@ -397,6 +377,19 @@
         clearSubscription = useCaseFactory.get().getContentNotiConfigs()
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .subscribe(NotificationCanceller(context), ErrorConsumer())
+    }
+
+    /**
+     * Ends a failed action that opened the loading dialog: the dialog is hidden first, then an
+     * AuthenticateException gets the network-error screen and every other error goes to showError.
+     */
+    private fun showActionError(throwable: Throwable) {
+        view?.hideLoadingDialog()
+        if (throwable is AuthenticateException) {
+            view?.showNetworkError()
+        } else {
+            view?.showError(throwable)
+        }
     }
 
     private fun logItems(reason: String) {
